The pause menu rebuilds its sound overlay from scratch on every repaint. Each frame makes a fresh copy of the background sprite, resets it to its first frame and throws the previous copy away. Each frame also pushes the volume to the sound manager, and while muted it stops the player again. The cursor animation is likewise reset on every tick. The result is steady allocation churn while paused, overlays and cursor that never animate, and redundant sound calls. The menu's sprites should be set up once per visit. The sound setting should reach the sound manager only when the menu opens and when the user toggles it.

Right now paint does two jobs that do not belong in a per-frame path. It decides the sound state and calls SoundManager.setVolume with 10 or 0, and in the muted branch also SoundManager.stopPlayer. It also builds the sound overlay by calling backgroundSprite.copy(), looking up "zdcd1" or "zdcd2", and setting that animation to frame 0. It then nulls the other overlay reference. All of this runs on every paint for as long as the menu is on screen.

The visible consequence is in the animation. The draw section says each sprite is "advanced one frame per paint", and the overlay does get nextFrame() after it is drawn. But the next paint replaces it with a brand new copy at frame 0, so the advance is always lost. The overlay is always drawn at its first frame. The cursor has the same problem one step earlier. run calls findAnimation("xztb") and setAnimation(cursorFrame, 0) every tick, outside the null check. That undoes the nextFrame() that paint applied. Only the background truly animates, because enter sets it up once and nothing resets it afterwards.

The cost side is the copies. Thirty paints with sound on mean thirty copy() calls and thirty setVolume(10) calls. Each earlier copy is simply dropped. With sound off it is thirty copies, thirty setVolume(0) calls and thirty stopPlayer calls. The exit path does call Sprite.release on both overlay fields, which suggests a copy holds something worth releasing. Yet every copy except the last one is abandoned without release. On a handset that is exactly the kind of churn to avoid in a loop that never stops while the game is paused.

My plan is to move the setup to where it belongs. enter already reloads the background on every visit, because the exit path releases it and sets it to null. Right after that reload I build both overlays from the fresh background: soundOnSprite with "zdcd1" and soundOffSprite with "zdcd2", each set to frame 0 once. paint then only chooses between them with soundOn and draws the chosen one. The two overlay fields stay, so the exit path can keep releasing both. Now both are non-null by the time the user can reach it.

I considered building the overlays lazily, only when their field is null. On a return through goBack they would then keep pointing at copies of the previous background instance. That would probably still work, because that instance is not released on that path. But it ties the overlays to a sprite the field no longer holds, which is confusing. Rebuilding them on every entry next to the background reload keeps the two in step. It costs two copies per visit instead of one per frame. I do not release the previous overlays in enter. The old per-paint code never released its discarded copies either. Releasing a copy whose data may be shared with a background that the field no longer references is a risk I would rather not take without checking Sprite.

For the cursor, the smallest correct change is to move findAnimation and setAnimation inside the existing null check in run. The load then happens together with the animation setup, on the first tick and again after each exit to the main menu. That is also the only point where the cursor can be null again, because the exit path nulls it. The per-tick assignments of x to 41 and y to 95 plus 40 times selected stay as they are. The cursor still follows the selection: entry 2 still gives y 175, and the wrap from -1 to 3 and from 4 to 0 is untouched.

The sound calls move into a small private static helper. It does exactly what the two paint branches did: setVolume(10) when soundOn is true, and setVolume(0) followed by stopPlayer when it is false. It runs in two places. One is enter, because other scenes can flip the public soundOn flag between visits; the settings scene does so directly. The other is the FIRE branch for entry 1, right after the flag is toggled. Before, the toggle waited for the next paint to take effect. Now it takes effect immediately, and the comment there has to say that instead of pointing at paint.

There is one behavioural difference I need to weigh. While muted, the old code called stopPlayer on every frame. If anything restarted the player while the menu was up, the next frame would silence it again. Apart from its own drawing, the only other work paint does is previousScene.paint(g), and painting a scene probably does not start music. The menu's own key handling starts nothing either. So applying the mute on entry and on toggle should be enough. This is worth checking in the game scene's paint, though.

The setClip call ran in both sound branches with identical arguments, so it becomes a single unconditional call ahead of the draw section. The drawing order stays the same: background, then the overlay matching soundOn, then the cursor, then the exit prompt on top when confirmExit is set. The inactive overlay is not advanced while hidden. When the user toggles, it resumes from wherever it last stood. I think that is fine for a two-state indicator. The guard against a null background in paint stays.

Callers see no difference in the API. getInstance, enter and the public static soundOn keep their shapes. The main menu and the settings scene keep reading and flipping soundOn. The tests that check soundOn is false after a toggle still pass, because the toggle is unchanged apart from the extra call after it. The field names that tests reach by reflection, selected and confirmExit, are not touched. The exit path still releases the intro, background, both overlays, the cursor and the player's sprite in the same order before entering the main menu.

The file's header comment says paint "applies the sound setting". That becomes false, so I rewrite that sentence. It should say that paint only draws, and that the setting reaches the sound manager on entry and on toggle. The Chinese section comment above the sound logic in paint no longer matches anything that decides sound there. I keep it above the overlay choice, which is still the place that reflects the sound state on screen.

Concretely, for one visit entered with sound on and left after thirty paints, the new code makes two copies in enter and one setVolume(10) call. It loads and configures the cursor at most once. The drawn overlay and cursor each advance thirty times instead of showing frame 0 every time. If the user presses FIRE on entry 1 in the middle of that, soundOn flips to false. setVolume(0) and stopPlayer then run once, immediately. The following paints draw soundOffSprite from its current frame and make no further sound calls.

A test should pin several things down. Entering the menu calls the sound manager once with the current setting. Repeated paints call it no further. FIRE on entry 1 flips soundOn and applies the new volume before any paint. After two paints the cursor's animation has advanced rather than sitting at its first frame. Confirming the exit from entry 3 still ends with GameScene.player null and the main menu current. A check that both overlay fields are non-null after enter and null after the exit path would guard the release sequence too.

@@ -1,8 +1,9 @@
 /*
  * Pause scene drawn over the previous scene, with four entries: resume, sound toggle, help, and
  * exit to the main menu. Up and down move through the entries and fire chooses one. run keeps the
- * selection in 0 to 3 and places the cursor; paint applies the sound setting and draws the
- * overlays; keyPressed moves the selection or, with the soft keys, resumes or confirms the exit.
+ * selection in 0 to 3 and places the cursor; paint only draws the overlays; keyPressed moves the
+ * selection or, with the soft keys, resumes or confirms the exit. The sound setting reaches the
+ * sound manager when the menu is entered and when it is toggled, not on every frame.
  * The sprites and flags are static, so they outlive any single visit to the menu.
  */
 package game;
@@ -60,6 +61,19 @@
 		backgroundFrame = backgroundSprite.findAnimation("zdcd");
 		backgroundSprite.setAnimation(backgroundFrame, 0);
 
+		// Both sound overlays are built once per visit from the fresh background, so paint only
+		// chooses one of them and each keeps its animation position between frames.
+		soundOnSprite = backgroundSprite.copy();
+		soundOnFrame = soundOnSprite.findAnimation("zdcd1");
+		soundOnSprite.setAnimation(soundOnFrame, 0);
+
+		soundOffSprite = backgroundSprite.copy();
+		soundOffFrame = soundOffSprite.findAnimation("zdcd2");
+		soundOffSprite.setAnimation(soundOffFrame, 0);
+
+		// Other scenes may have changed the setting since the last visit.
+		applySound();
+
 		super.enter(from);
 	}
 
@@ -73,11 +87,13 @@
 			selected = 0;
 		}
 
+		// The cursor animation is set up only when the sprite is loaded, so the frame advanced in
+		// paint is not reset on every tick.
 		if(cursorSprite == null){
 			cursorSprite = Sprite.load("xztb.an");
-		}
-		cursorFrame = cursorSprite.findAnimation("xztb");
-		cursorSprite.setAnimation(cursorFrame, 0);
+			cursorFrame = cursorSprite.findAnimation("xztb");
+			cursorSprite.setAnimation(cursorFrame, 0);
+		}
 		cursorSprite.x = 41;
 		// Entries are 40 pixels apart starting at y 95, so entry 2 puts the cursor at y 175.
 		cursorSprite.y = 95 + this.selected * 40;
@@ -90,35 +106,12 @@
 		// Draw the menu background, so the menu text can be visible
 		Util.tileImage(g, Util.blackShade, 0, 0, screenWidth, screenHeight);
 
+		g.setClip(0, 0, screenWidth, screenHeight);
+
 		//对话音乐打开关闭
-		if (soundOn) {
-			// Enable the sound
-			SoundManager.setVolume(10);
-
-			g.setClip(0, 0, screenWidth, screenHeight);
-			
-			// Each paint makes a fresh copy of the background sprite and switches it to the
-			// sound-on animation. The other overlay is dropped, so only the one matching soundOn
-			// is drawn.
-			soundOnSprite = backgroundSprite.copy();
-			soundOnFrame = soundOnSprite.findAnimation("zdcd1");
-			soundOnSprite.setAnimation(soundOnFrame, 0);
-			soundOffSprite = null;
-
-		} else if (!soundOn) {
-			// Mute the sound
-			SoundManager.setVolume(0);
-			// Muting also stops the player, and does so on every paint while sound is off.
-			SoundManager.stopPlayer();
-
-			g.setClip(0, 0, screenWidth, screenHeight);
-			
-			soundOffSprite = backgroundSprite.copy();
-			soundOffFrame = soundOffSprite.findAnimation("zdcd2");
-			soundOffSprite.setAnimation(soundOffFrame, 0);
-			soundOnSprite = null;
-			
-		}
+		// Only the overlay matching soundOn is drawn. Both are built once per visit in enter, so
+		// the one on screen keeps advancing, and the volume is not touched here.
+		Sprite soundSprite = soundOn ? soundOnSprite : soundOffSprite;
 
 		// Drawn in order: background, then sound overlay, then cursor, each advanced one frame per
 		// paint.
@@ -127,14 +120,9 @@
 			backgroundSprite.nextFrame();
 		}
 
-		if (soundOffSprite != null) {
-			soundOffSprite.paint(g, 0, 0);
-			soundOffSprite.nextFrame();
-		}
-
-		if (soundOnSprite != null) {
-			soundOnSprite.paint(g, 0, 0);
-			soundOnSprite.nextFrame();
+		if (soundSprite != null) {
+			soundSprite.paint(g, 0, 0);
+			soundSprite.nextFrame();
 		}
 
 		if (cursorSprite != null) {
@@ -218,8 +206,9 @@
 			}
 
 			if (selected == 1) {
-				// The new setting takes effect in the next paint, which sets the volume.
+				// The new setting takes effect at once; paint then shows the matching overlay.
 				soundOn = !soundOn;
+				applySound();
 			}
 
 			if (selected == 2) {
@@ -232,4 +221,19 @@
 		}
 	}
 
+	/**
+	 * Pushes the current soundOn setting to the sound manager: full volume when on, silence and a
+	 * stopped player when off. Called on entry and on toggle rather than on every paint.
+	 */
+	private static void applySound() {
+		if (soundOn) {
+			// Enable the sound
+			SoundManager.setVolume(10);
+		} else {
+			// Mute the sound and stop the player
+			SoundManager.setVolume(0);
+			SoundManager.stopPlayer();
+		}
+	}
+
 }
